Reenrolling an authenticator for a user and app only advances the reenrol counter of the first stored key that matches the AAID, appId and user. If several registrations match, the others keep stale counters even though the authenticator itself has been reenrolled, so they no longer reflect its state. Every matching key should have its counter advanced once the authenticator accepts the request. A duplicate request must still leave all of them unchanged. If saving any counter fails, the rest should still be saved, and the request should then fail with the same unexpected-error result used for other reenrol failures.

Today `reenrol` checks that the SDK state is locked and resolves the authenticator through `findAuthenticator`. It rejects unmanaged and ADoS authenticators and replaces an empty appId with the facet ID. It then asks the database for every key record matching the AAID, appId and user. It does look at the whole array: an empty result becomes `UNEXPECTED_ERROR`. After that it keeps only `keyRecords[0]`. The comment above the lookup says as much: with several matches, only the first one is counted. When `authenticator.reenroll` returns true, that single record gets `getReenrolCounter() + 1` and is written back with `updateKey`.

The weakness is plain from those lines. Reenrolment is an operation on the authenticator, not on a particular key. The authenticator is reenrolled once, and every registration it holds for that user and app is affected alike. Yet only one record shows it. Anything that later reads the reenrol counter of one of the other records, probably during signing or registration housekeeping, sees a counter that has fallen behind. Which record is "first" depends on the order the database returns, so the choice of which record stays current is not even deliberate.

Take a concrete case. Two records match, with reenrol counters 3 and 0. Today, a successful reenroll leaves them at 4 and 0. After the change they become 4 and 1. Each record advances by exactly one from its own value. If `reenroll` returns false, the existing branch treats the request as a duplicate and returns early. Both records stay at 3 and 0 under both versions, because the early return comes before any counter is touched.

I considered aligning all matching records to a common value, such as the maximum plus one. That would make them identical, but it rewrites history for a record whose counter was lower for a reason the SDK may not know about. It would also turn a simple "one reenrol happened" event into a reconciliation step. Advancing each record by one is the faithful meaning of "this reenrol happened to you too". It is also the same arithmetic the present single-record update already uses, so I keep it.

Writing several records brings a failure case the single write never had. Today, if `updateKey` throws, the exception simply escapes `reenrol` untouched, and no other record is involved. With a loop, a failure on the second record would leave the first already persisted and the rest never attempted if I let the exception escape mid-loop. I prefer to try every record, log each failure with its stack trace as the reenroll failure path already does, and count the failures. If any failed, `reenrol` throws `UafProcessingException(Error.UNEXPECTED_ERROR)`, the same result already used when the key is missing or `reenroll` throws. A caller therefore sees a persistence failure as an unexpected error rather than a raw database exception. That is a deliberate, visible change, and the task asks for it.

This is not a real transaction. If the second of two writes fails, the first stays committed. I have no transactional API on the database object from these lines, so I will not pretend otherwise. Writing the rest and reporting the failure loudly is better than stopping halfway and hiding how far it got. Extending the example: counters 3 and 0, and `updateKey` throws for the second. The first is stored as 4, the failure is logged, and the caller receives `UNEXPECTED_ERROR`. The in-memory second record holds 1, but nothing reads it afterwards.

To keep `reenrol` readable as it grows, I move two pieces into private helpers. The random generation block moves into `generateReenrolRandom`. It is a mechanical move: the same `CryptoUtils.randomBytes(8)` call, the same `RuntimeException` with the message "Failed to generate reenrol random." and no cause, and the same `Base64.NO_PADDING | Base64.NO_WRAP` encoding. The comment about dropping the original cause moves with it and stays true. The random still goes to `reenroll` as an 11-character string. I deliberately do not add the cause to that exception, since that would be an unrelated behaviour change.

The counter loop becomes `incrementReenrolCounters(keyRecords, aaid)`, which returns the number of records whose write failed. Returning a count rather than throwing inside the helper keeps the decision about the caller-facing result in `reenrol`. That is also where the other `UafProcessingException` throws live. I reuse `getReenrolCounter() + 1` exactly as written today instead of storing the value in a local, so I do not assume anything about the counter's numeric type.

I also need to fix comments that would otherwise become false. The file header says the service "takes the first matching key". The lookup comment says only `keyRecords[0]` is counted. The duplicate branch says the request "leaves the counter unchanged". The counter update comment speaks of a single counter being written back. Each gets reworded to cover every matching record. The header still notes there is no early exit based on authenticator state, which remains true. I add a short Javadoc on `reenrol` so the per-key semantics and the failure rule are stated where callers look.

With `keyRecord` gone, nothing else in the method refers to a single record. I add one debug line after the empty check that reports how many keys were found, next to the AAID, user and appId. That way a reenrol that touches several keys can be told apart in the log from one that touches a single key. This fits the existing logging style and does not change any result.

A few things stay exactly as they are. The locked-state check, `findAuthenticator` with its exceptions, the unmanaged and ADoS rejections, the appId defaulting, and the empty-result `UNEXPECTED_ERROR` are all untouched. So are the catch around `reenroll` and the duplicate early return. The public signature of `reenrol` and the no-argument constructor that `FidoSdkImpl` uses to create the service do not change. No stored format changes: the records are written through the same `updateKey`, with the counter advanced the same way.

There are a few edge cases to think about. A single matching record behaves exactly as before: its counter goes up by one and it is written once. If the database returns the same record twice, it would be advanced twice. I think that is unlikely for a lookup by AAID, appId and username, and guarding against it would need an identity notion I cannot see here. An empty array never reaches the loop, because the existing check throws first.

Tests should check several things. With two matching records, both counters advance by one from their own starting values, and both are persisted. When `reenroll` returns false, no record changes and no write happens. With one record, the result is unchanged from today. When `updateKey` throws for one of several records, the others are still written and `reenrol` ends with `UafProcessingException` carrying `UNEXPECTED_ERROR`. Finally, the random passed to `reenroll` is still 11 Base64 characters with no padding.

@@ -1,9 +1,10 @@
 /*
  * Performs client-initiated reenrolment of an embedded, non-ADOS authenticator for a given user
  * and app. reenrol first requires SdkState.isLocked() and resolves the AAID through
- * findAuthenticator. It then defaults an empty appId to the facet ID, takes the first matching
- * key, and hands an 11-character Base64 random to the authenticator's reenroll. Unlike the unlock
- * service, it makes no early exit based on the authenticator's current state.
+ * findAuthenticator. It then defaults an empty appId to the facet ID, collects every matching
+ * key, and hands an 11-character Base64 random to the authenticator's reenroll. A successful
+ * reenrol advances the reenrol counter of each matching key, not only the first one. Unlike the
+ * unlock service, it makes no early exit based on the authenticator's current state.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -48,6 +49,14 @@
         return((AdosAuthenticatorEntry) AuthenticatorRegistry.getInstance().getBinding(aaid)).getAdosAuthenticator();
     }
 
+    /**
+     * Reenrols the authenticator identified by aaid for the given user and app. Every key record
+     * stored for that AAID, appId and user is treated as part of the same enrolment: once the
+     * authenticator accepts the request, each of their reenrol counters is advanced by one. A
+     * request the authenticator reports as a duplicate leaves all counters unchanged. If any
+     * counter cannot be persisted, the remaining keys are still updated and the request then fails
+     * with UNEXPECTED_ERROR.
+     */
     @Override
     public void reenrol(String aaid, String userId, String appId) {
         Logger.debug("Process reenrol request. AAID: " + aaid + ", User: " +
@@ -81,8 +90,8 @@
             Logger.debug("appId is null. Set to facet ID: " + appId);
         }
 
-        // An empty result is an UNEXPECTED_ERROR; with several matches, only keyRecords[0] is
-        // counted.
+        // An empty result is an UNEXPECTED_ERROR; with several matches, every record is counted
+        // once the authenticator accepts the reenrol.
         KeyRecord keyRecords [] = SdkState.getInstance().getDatabase().findByAaidAppIdUsername(aaid, appId, userId);
 
         if(keyRecords.length == 0) {
@@ -93,20 +102,10 @@
                     Error.UNEXPECTED_ERROR);
         }
 
-        KeyRecord keyRecord = keyRecords[0];
-        byte[] random = null;
+        Logger.debug("Found " + keyRecords.length + " key(s) for reenrol request. AAID: " +
+                aaid + ", User: " + userId + ", appId: " + appId);
 
-        try {
-            // A failure to draw random bytes is rethrown as a plain RuntimeException without the
-            // original cause.
-            random = CryptoUtils.randomBytes(8);
-        } catch (Exception e) {
-            String msg = "Failed to generate reenrol random.";
-
-            throw new RuntimeException(msg);
-        }
-
-        String randomBase64 = Base64.encodeToString(random, Base64.NO_PADDING | Base64.NO_WRAP);
+        String randomBase64 = generateReenrolRandom();
         boolean reenroled = false;
 
         try {
@@ -123,17 +122,68 @@
 
         // Check reenrol succeeded:
         if (!reenroled)   {
-            // A false result counts as a duplicate request and leaves the counter unchanged.
+            // A false result counts as a duplicate request and leaves every counter unchanged.
             Logger.debug("Duplicate reenrol request made for : " + aaid + ". Reenrol request ignored.");
 
             return;
         }
 
-        // Update reenrol counter:
-        keyRecord.setReenrolCounter(keyRecord.getReenrolCounter() + 1);
-        // The counter is written back only after reenroll returned true.
-        SdkState.getInstance().getDatabase().updateKey(keyRecord);
+        // Update the reenrol counter of every matching key. The counters are written back only
+        // after reenroll returned true.
+        int failed = incrementReenrolCounters(keyRecords, aaid);
+
+        if (failed > 0) {
+            Logger.error("Failed to update the reenrol counter of " + failed + " of " +
+                    keyRecords.length + " key(s) for AAID: " + aaid + ".");
+
+            throw new UafProcessingException(
+                    Error.UNEXPECTED_ERROR);
+        }
 
         Logger.debug("Reenrol succeeded.");
     }
+
+    /**
+     * Draws the reenrol random and returns it as unpadded, unwrapped Base64.
+     */
+    private String generateReenrolRandom() {
+        byte[] random = null;
+
+        try {
+            // A failure to draw random bytes is rethrown as a plain RuntimeException without the
+            // original cause.
+            random = CryptoUtils.randomBytes(8);
+        } catch (Exception e) {
+            String msg = "Failed to generate reenrol random.";
+
+            throw new RuntimeException(msg);
+        }
+
+        return Base64.encodeToString(random, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Advances and persists the reenrol counter of each key record. A record whose update fails
+     * is logged and skipped so that the remaining records are still written; the number of
+     * failed records is returned.
+     */
+    private int incrementReenrolCounters(KeyRecord[] keyRecords, String aaid) {
+        int failed = 0;
+
+        for (KeyRecord keyRecord : keyRecords) {
+            keyRecord.setReenrolCounter(keyRecord.getReenrolCounter() + 1);
+
+            try {
+                SdkState.getInstance().getDatabase().updateKey(keyRecord);
+            }
+            catch (Exception e) {
+                Logger.error("Failed to update reenrol counter for a key with AAID: " + aaid + ".");
+                Logger.error(Logger.getStackTrace(e));
+
+                failed++;
+            }
+        }
+
+        return failed;
+    }
 }
